Failures on the comment screen are mostly silent or destructive. If the network drops while loading more comments, every comment already on screen is wiped and the count reads zero. Other failure codes show nothing, and on first open the loading state never goes away. A failed send closes the dialog without saying why. A failed support action never tells the user anything, even with no network. Every failure should say what went wrong, with a sensible default when the server sends no message, and should keep the comments already shown.

Every request on this screen comes back through onResponseResult, keyed by action id. I look at how each of the three branches treats anything other than a clean success. None of them treats failure well, and each fails in its own way.

For the list reply (action 59), only RESULT_CODE_OK and RESULT_CODE_NET_NO_CONNECTED_ERROR are handled. The network branch calls mAdapter.clearAll(), sets the footer to no-data and switches the error view to ERROR_TYPE_NO_DATA. It does this even when the failing request was a load-more behind a full page of comments. It also writes "全部评论共 0 条" only when mCurPage == 1. So a failed load-more erases the list and then claims there are no comments. Any other result code falls through both branches untouched. The first load starts in ERROR_TYPE_LOADING with "努力加载中", so a server failure on that load leaves the spinner up with no message and no retry.

The server-error path inside the OK branch has two problems. It toasts resultBase.msg directly, so an empty message gives an empty toast. It also assigns mTotal = resultBase.total before it even checks resultBase for null, and whatever the error code is. An error reply probably carries a total of 0. onLoadMore compares mTotal <= mAdapter.getCount(). After such a reply, a later load-more would say "已加载全部" while more comments exist. That assignment belongs in the success branch only, next to the other uses of the reply's data.

The send reply (action 60) does close the dialog in every case, which is right. But only the network code and an OK reply produce any feedback. Any other result code closes the dialog and says nothing. An OK reply whose first item is null says nothing either. The user cannot tell whether the comment went out. The server-error path has the same empty-message problem as the list.

The support reply (action 61) is the worst of the three. Its network check sits inside if (requestResultCode == RESULT_CODE_OK), once in place of the else of the error == -1 test and once as the else of the size check. Both are unreachable, because the outer condition already pinned the code to OK. So losing the network during a support action shows nothing. A server error shows nothing, and an OK reply with no items shows nothing.

For the list, I want one place that decides what a failure does, so that the network branch, the server-error branch and a new catch-all else behave the same way. The helper toasts the given message and rolls mCurPage back by one if it was above zero, so the page bump from onLoadMore does not outlive a failed load. It touches the rows and the empty state only when the adapter holds nothing. In that case it shows ERROR_TYPE_NO_DATA, sets the footer to no-data and writes the zero total. When rows are already on screen, they stay, together with their count text. Keying on mAdapter.getCount() rather than mCurPage also covers a failed pull-to-refresh over an existing list, which should not erase it either.

I keep ERROR_TYPE_NO_DATA for the empty case rather than inventing a network-specific error state. The only states this file uses are no-error, no-data and loading, and I will not assume the error view offers more. The toast carries the real reason instead. The retry still comes from initErrorView, whose click handler switches to loading and calls onRefresh, so the user keeps a way to retry. The comment above the network branch currently says it empties the list. That comment has to change with the behaviour.

For server messages, a small helper returns info.msg unless the info is null or CMTextUtils.isEmpty(info.msg) holds. In that case it returns a default text that the caller passes in. I use CMTextUtils because the send handler already uses it for the same kind of check. All three actions use this helper for their server-error toasts, with defaults that say what failed: loading, sending, or the support action.

For the send, I add an else for a null first item and an outer else for any result code other than OK or no-network. Both toast a failure. The empty-reply branch keeps its existing "评论发送失败". The network text stays exactly as it is, as does everything on the success path: the reload, the cleared input, the reset ids and the restored hint.

For support, I restructure the branch so it mirrors the send branch. The error != -1 case toasts the server message or a default. A null first item and an empty list toast a failure. The network check moves out to the level of the OK check, where it can actually run. A final else covers any other code. The success path, with its list reload and toast of info.msg, stays as it is.

Two examples. Suppose 10 comments are shown, mTotal is 25, and a load-more sets mCurPage to 1, then the reply comes back with RESULT_CODE_NET_NO_CONNECTED_ERROR. Today the adapter is cleared, the no-data view appears, and since mCurPage == 1 the header reads "全部评论共 0 条". With the new code the toast reads "网络异常，当前无可用网络。", mCurPage returns to 0, and all 10 rows and the original count text stay. The next load-more bumps mCurPage to 1 again and appends as before. Second example: a support action answered with the no-network code. Today nothing at all is shown. With the new code the same network toast appears. A support reply with error 3 and an empty msg today also shows nothing, and will show "操作失败，请稍后重试".

There are edge cases. A server-error list reply on the very first load already has ERROR_TYPE_NO_ERROR set before the error check. With an empty adapter, the helper then moves it to no-data, which is what I want, because it gives the retry. isLoading and onLoadOver still run before any result code is checked, so a failed reply never blocks the next pull. The Toast import may lose its last use in the list branch. That is harmless, and I leave imports alone.

A test should pin these down. A network failure with rows present keeps the adapter count and decrements mCurPage. The same failure with an empty adapter shows no-data and the zero total. An unknown result code on the first load leaves the loading state. An error list reply leaves mTotal unchanged. Support and send failures each produce a toast for the network code, an unknown code, a server error with an empty msg, and an empty reply.

@@ -167,13 +167,15 @@
                 if (resultInfoList.size() > 0) {
                     mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                     BaseInfo resultBase = resultInfoList.get(0);
-                    mTotal = resultBase.total;
 
                     if (resultBase != null) {
 
                         mInfo = (CommentListInfo) resultBase;
 
                         if (resultBase.error == -1) {
+                            // Only a successful reply updates the total, so an error reply cannot
+                            // make onLoadMore believe everything is already shown.
+                            mTotal = resultBase.total;
                             CMLog.i("-------------------" + resultBase.total + "---"+mInfo.udUser.username+"---"+mInfo.udContent);
                             // 填充数据
                             if (mInfo != null) {
@@ -189,8 +191,8 @@
                             }
                             CMLog.i("-------------------" + resultInfoList);
                         } else {
-                            Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
-                                    Toast.LENGTH_LONG).show();
+                            // A server-side error keeps the rows already shown and names the cause.
+                            onListLoadFailed(getErrorMsg(resultBase, "评论加载失败，请稍后重试"));
                         }
                     }
                 } else {
@@ -204,14 +206,13 @@
                     }
                 }
             } else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR ) { // 如果出错
-                // Losing the network also empties the list and shows the no-data state, not a
-                // network error.
-                mAdapter.clearAll();
-                mXListView.setFooterStateNoData();
-                mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-                if (mCurPage == 1){
-                    tv_comment_total.setText("全部评论共 0 条");
-                }
+                // Losing the network keeps the rows already shown and says why nothing loaded; the
+                // no-data state appears only when there is nothing to keep.
+                onListLoadFailed("网络异常，当前无可用网络。");
+            } else {
+                // Any other result code is reported too, so the first load never stays in the
+                // loading state without a message.
+                onListLoadFailed("评论加载失败，请稍后重试");
             }
 
         }else if(actionId == 60){
@@ -244,16 +245,22 @@
                             // 提示评论成功 ,界面刷新
 
                         }else { // 如果出错
-                            ToastUtil.show(resultBase.msg);
+                            ToastUtil.show(getErrorMsg(resultBase, "评论发送失败"));
                         }
-                    } }
-                    else {
+                    } else {
+                        ToastUtil.show("评论发送失败");
+                    }
+                } else {
 
                     // An OK result code with an empty reply is still reported as a failed send.
                     ToastUtil.show("评论发送失败");
                 }
             } else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
                 ToastUtil.show("网络异常，当前无可用网络。");
+            } else {
+                // Any other result code is reported too, so the closed dialog never leaves the
+                // outcome of the send unknown.
+                ToastUtil.show("评论发送失败，请稍后重试");
             }
         }else if(actionId == 61){
             // A successful support reply re-requests the list so the updated counts show, and
@@ -271,15 +278,21 @@
                                     "----" + info.supports);
 
 
-                        }else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) { // 如果出错
-                            ToastUtil.show("网络异常，当前无可用网络。");
+                        }else { // 如果出错
+                            ToastUtil.show(getErrorMsg(resultBase, "操作失败，请稍后重试"));
                         }
 
+                    } else {
+                        ToastUtil.show("操作失败，请稍后重试");
                     }
-                  }else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-
-                    ToastUtil.show("网络异常，当前无可用网络。");
+                } else {
+                    // An OK result code with an empty reply is reported as a failed action.
+                    ToastUtil.show("操作失败，请稍后重试");
                 }
+            } else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+                ToastUtil.show("网络异常，当前无可用网络。");
+            } else {
+                ToastUtil.show("操作失败，请稍后重试");
             }
 
         }
@@ -301,6 +314,36 @@
         mXListView.stopLoadMore();
         mXListView.setRefreshTime("刚刚");
         CMLog.d(TAG, "onLoadOver()");
+    }
+
+    /**
+     * 评论列表加载失败：提示原因，保留已显示的评论；没有评论时显示无数据状态
+     * @param msg 提示信息
+     */
+    private void onListLoadFailed(String msg) {
+        ToastUtil.show(msg);
+        // The page bumped by onLoadMore is given back, so the failed page is not counted.
+        if (mCurPage > 0) {
+            mCurPage--;
+        }
+        if (mAdapter.getCount() == 0) {
+            mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+            mXListView.setFooterStateNoData();
+            tv_comment_total.setText("全部评论共 0 条");
+        }
+    }
+
+    /**
+     * 取服务器返回的错误信息，为空时使用默认提示
+     * @param info       返回数据
+     * @param defaultMsg 默认提示
+     * @return String
+     */
+    private String getErrorMsg(BaseInfo info, String defaultMsg) {
+        if (info == null || CMTextUtils.isEmpty(info.msg)) {
+            return defaultMsg;
+        }
+        return info.msg;
     }
 
     @Override
